The start command prints the texts of the privacy, loading and home screens, but it writes a picture of the home screen only. The first two screens can only be judged from their printed texts, so layout or styling problems there go unseen. When the loading screen never hands over to home, the run fails with nothing to look at. Each screen the run passes should also be written as a PNG next to target/home.png: privacy.png, loading.png, and loading-stuck.png when home never opens. Each file's path should be printed like the home picture's path is today.

Today the test walks the app in order: the privacy screen after the accept button appears, the loading screen after one main-looper idle following the tap, and the home screen once the container list's adapter has items. At every stop `show` lays the window out at WIDTH by HEIGHT and prints the visible texts. Only at the end does it create a 720 by 1280 ARGB_8888 bitmap, draw the home decor view into it and compress it to target/home.png. It then prints "Picture of the home screen: " followed by the absolute path.

The gap is that the drawing code lives inline at the end of `start`, tied to the home screen. The privacy and loading screens are printed as text but never drawn. Text shows what a screen says, but not whether the accept button is cut off or the loading indicator sits where it should. The failure branch is worse off. When `getNextStartedActivity` returns null, the code prints "Loading screen, still there" and throws "home did not open". That is exactly the moment a picture of the stuck screen would help most, and none is written.

My plan is to lift the drawing out into one private helper, `picture`, which takes a title for the printed line, a file name and the root view. It lays the view out, draws it into a WIDTH by HEIGHT bitmap, writes target/NAME.png through the same try-with-resources block and prints "Picture of the " plus the title plus ": " plus the path. The home screen then calls it with "home screen" and "home". Both the file, target/home.png, and the printed line for home stay exactly as they are now. The privacy screen gets "privacy screen" and "privacy", the loading screen gets "loading screen" and "loading", and the failure branch gets "stuck loading screen" and "loading-stuck" just before the AssertionError is thrown.

One alternative the code suggests is folding the drawing into `show`, since `show` is already called at every stop. I don't want that. The failure branch also calls `show`, and a plain `show` call cannot know which file name to use. `show` is also a pure printing step, and keeping drawing separate lets a stop be printed without being pictured if that is ever wanted. Another option is to copy the existing bitmap block three more times, but four copies of the same seven lines would drift apart. A helper that always calls `layout` first also keeps the header comment's promise that pictured views match 720 by 1280, whoever calls it.

The order of calls matters for the loading screen. The existing comment explains that only a single idle runs after the tap, so the screen is caught before loading finishes. The picture must therefore be taken right after `show("Loading screen", ...)` and before `NewsServerRule.idleUntil`, so it shows the same state that was printed. Drawing a view does not run the looper, so the picture cannot advance the app past that state. For the privacy screen I place the picture after the "page:" line and before the "-> tap" line, so the output still reads in the order the user would see things.

On edge cases: the WebView on the privacy page will probably draw as an empty area under Robolectric. That is acceptable because its text is already printed from the last loadDataWithBaseURL call, and the picture is there for the surrounding controls. In the failure branch, an IOException from writing loading-stuck.png would replace the AssertionError. But the helper writes into the same target directory that home.png already relies on, so that directory probably exists whenever the build runs this test. The helper declares IOException rather than Exception, which needs one new import next to File and FileOutputStream. The native graphics mode comment moves into the helper along with the draw it explains.

To make this concrete, take a run where home opens. Under the current lines, the output has the three screen sections and one final line, "Picture of the home screen: /…/target/home.png", and only home.png is written. Under the new lines, "Picture of the privacy screen: /…/target/privacy.png" follows the page text. "Picture of the loading screen: /…/target/loading.png" follows the loading section. The home line is unchanged, and three files are written.

Now take a run where the loading screen never starts an activity. Today the output ends with the "Loading screen, still there" section and the test fails with "home did not open", with nothing on disk. Under the new lines, the same section is followed by "Picture of the stuck loading screen: /…/target/loading-stuck.png", and then the same AssertionError is thrown. The failure itself stays a failure with the same message.

The two comments that describe the output must change with the code. The header comment says only that the home window is drawn into a PNG, and the class Javadoc says a picture is written to target/home.png. Both need to name every picture and the stuck case. The sentence about layout at 720 by 1280 stays true as it stands.

To check the result, I would run the command and confirm that privacy.png, loading.png and home.png appear under target, each 720 by 1280. I would also confirm the printed paths point at them. The stuck path is harder to provoke, but a server rule that withholds the data the loading screen waits for should produce loading-stuck.png followed by the "home did not open" failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from the launcher activity to the home screen with a NewsServerRule server
- * running, printing the visible texts of each screen along the way. After the privacy page it taps
- * accept, prints the loading state, follows the intent the loading screen starts into
- * HomeActivity, waits for the home list to have items and draws the window into a PNG. Layout at
- * 720 by 1280 happens before every print and before drawing, so printed and pictured views match
- * that size.
+ * running, printing the visible texts of each screen along the way and drawing each screen into a
+ * PNG under target. After the privacy page it taps accept, prints and pictures the loading state,
+ * follows the intent the loading screen starts into HomeActivity (picturing the loading screen
+ * once more if none is started), waits for the home list to have items and draws the home window.
+ * Layout at 720 by 1280 happens before every print and before drawing, so printed and pictured
+ * views match that size.
  */
 package crtv.crtvnews;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,8 +41,9 @@
 
 /**
  * The start command (see the README): runs the launcher activity as Robolectric starts it, with
- * the stand-in news server, and prints what each screen shows on the way to the home screen, of
- * which it writes a picture to target/home.png. The host's part only: taps where a user taps.
+ * the stand-in news server, and prints what each screen shows on the way to the home screen. It
+ * writes a picture of each screen to target: privacy.png, loading.png and home.png, or
+ * loading-stuck.png when home never opens. The host's part only: taps where a user taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +69,23 @@
         // call, turned to plain text and its whitespace runs collapsed to single spaces.
         System.out.println("  page: " + Html.fromHtml(shadowOf(page).getLastLoadDataWithBaseURL().data).toString().trim().replaceAll("\\s+", " "));
 
+        picture("privacy screen", "privacy", loading.getWindow().getDecorView());
+
         System.out.println("-> tap \"" + ((TextView) loading.findViewById(R.id.accept)).getText() + "\"");
         loading.findViewById(R.id.accept).performClick();
         // A single idle only, so the screen as it is right after the tap is printed before loading
         // finishes and the next activity starts.
         shadowOf(Looper.getMainLooper()).idle();
         show("Loading screen", loading.getWindow().getDecorView());
+        // Pictured before the wait below, so the picture shows the same state that was printed.
+        picture("loading screen", "loading", loading.getWindow().getDecorView());
         NewsServerRule.idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
         Intent next = shadowOf(loading).getNextStartedActivity();
         // The wait does not fail by itself; a null intent means the loading screen never moved on,
-        // and its state is printed before failing.
+        // and its state is printed and pictured before failing.
         if (next == null) {
             show("Loading screen, still there", loading.getWindow().getDecorView());
+            picture("stuck loading screen", "loading-stuck", loading.getWindow().getDecorView());
             throw new AssertionError("home did not open");
         }
 
@@ -92,17 +100,26 @@
         layout(root);
         show("Home screen", root);
 
+        picture("home screen", "home", root);
+    }
+
+    /**
+     * Lays the window out at the frame size, draws it into a bitmap of that size, writes it as
+     * target/NAME.png and prints where the picture went under the given title.
+     */
+    private static void picture(String title, String name, View root) throws IOException {
+        layout(root);
         Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // The class's native graphics mode is what makes this draw produce real pixels in the
         // bitmap.
         root.draw(new Canvas(picture));
-        File file = new File("target/home.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; the try block closes the
             // stream even if compress throws.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the home screen: " + file.getAbsolutePath());
+        System.out.println("Picture of the " + title + ": " + file.getAbsolutePath());
     }
 
     private static void layout(View root) {
